The boolean state action selects its behaviour through a bare number from 0 to 24, plus anything else, yet only four things ever happen: write TRUE, write FALSE, clear to null, or toggle. The mapping is buried in a long switch of copied cases. Nobody can read off which write a number performs without scanning it. Callers cannot say which write they mean, and nothing can ask an action what it will do. The mapping should be legible in one place and resolved once. Callers should be able to name the write directly, and existing numbers must behave exactly as today.

Today the whole behaviour of the class lives in a() as a switch over `kind`. There are explicit cases for 0 through 24 and a default for everything else. Each case is a copy of one of four bodies: `setValue(Boolean.TRUE)`, `setValue(Boolean.FALSE)`, `setValue(null)`, or the toggle that reads the current value, unboxes it and writes the negation. Case 9 and the default carry the same toggle body twice. The only thing that tells a reader which write a number stands for is a summary comment above the switch. That comment is a second copy of the mapping, and it can drift from the cases without anything noticing.

The root of the awkwardness is that the number is the only representation of intent. The class already states that callers differ only in the number they pass. So kind 1, 2, 4 and 22 are interchangeable, and a caller that wants "write FALSE" has to pick one of twelve equivalent numbers. Callers do exactly that today: one builds with 22, others with 1, 2 and 4, all of them meaning FALSE. Another builds with 8, meaning clear, and one with 25, which falls through to the toggle. None of that intent is visible at the call site, and the action cannot report it either.

I want the four outcomes to exist as a named type with four values: TRUE, FALSE, CLEAR and TOGGLE. The numeric kinds then become data, a table of twenty-five entries indexed by kind, laid out five per row with the kind range noted on each row. A reader can check any kind against the old cases at a glance. A static `writeFor(int kind)` returns the table entry when the kind is between 0 and the table length minus one. For any other value, negative or above 24, it returns TOGGLE. That is exactly the default branch's behaviour.

The constructor resolves the kind once and stores the result in a public final `write` field, next to the existing `kind` and `state`. a() then switches over four enum values instead of twenty-six labels. The TRUE, FALSE and CLEAR branches write the same values the old cases wrote. The toggle keeps the old body, including the explicit cast and unboxing, under the default label.

I considered collapsing the switch with grouped case labels instead, such as `case 0: case 5: case 6:` and so on. That would shrink the code, but it keeps the mapping tangled up with control flow. It still gives callers nothing to name, and it still gives no way to ask what a kind does. A table plus an enum makes the mapping something code can query. That is the gap I actually want to close. A map from integer to action object would also work, but an array indexed by kind is the most direct fit for a dense range starting at 0.

The second half of the feature is a constructor that takes the write directly, so a caller can build an action that clears a state without knowing that 3, 8, 13 and 15 all mean clear. The existing `kind` field is public and final, and other code may read it, so an action built this way still needs a sensible number there. I record the lowest kind that performs that write, found by scanning the table. That gives 0 for TRUE, 1 for FALSE, 3 for CLEAR and 9 for TOGGLE. Any action built from a write therefore carries a kind that, passed to the numeric constructor, produces the same write again. The scan throws an IllegalArgumentException if no kind matches. In practice that only happens for a null write, since every enum value appears in the table.

Existing callers keep their behaviour. Take the caller that passes 22. Under the present lines, a() runs `case 22` and writes Boolean.FALSE. Under the new lines, `writeFor(22)` returns `WRITES[22]`, which is FALSE, and a() writes Boolean.FALSE. The caller that passes 25 currently misses every explicit case and reaches the default toggle. With the new lines, 25 is not below the table length of 25, so it resolves to TOGGLE. If its state holds TRUE, the first call writes FALSE and the second writes TRUE, as before. `kind` still reads 25 for that action, because the numeric constructor stores the number unchanged.

The toggle's edge case stays as it is. If the state holds null, for example after an action of kind 3 or one built with CLEAR has run, the cast to Boolean yields null. The unboxing in `!(Boolean) state.getValue()` then throws NullPointerException. I keep that behaviour and keep the comment that explains it, now attached to the single remaining toggle body. Changing what a toggle does on null is a separate decision that callers might depend on. The `write` field can never be null for an action built from a number, because `writeFor` always returns a table entry or TOGGLE. The enum switch in a() is therefore safe on every path.

Several comments become false and need mending. The header comment promises that the kind decides the write. It should now say that the kind is resolved once into one of four writes, which callers may also name directly. The javadoc on `kind` talks about "explicit cases" in a(), and those no longer exist. It should describe the table and the fallback to the toggle, and mention the lowest-kind rule for actions built from a write. The summary comment above the old switch goes away entirely, since the table now is the summary and cannot disagree with itself.

Resolving in the constructor instead of on every call to a() costs nothing and fits how the action is used. Both fields are final, and repeated calls are documented to repeat the same write. It also means `write` can be inspected before the action ever runs. That is useful for anything that wants to label or group these actions.

A test should pin the table entry by entry against the old switch: kinds 0, 5, 6, 10, 12, 18, 21 and 23 give TRUE; kinds 1, 2, 4, 7, 11, 14, 16, 17, 19, 20, 22 and 24 give FALSE; kinds 3, 8, 13 and 15 give CLEAR; 9 gives TOGGLE. Further checks:
- −1 and 25 resolve to TOGGLE.
- Running a() on a state for each of those kinds leaves the expected value.
- The write-based constructor records kinds 0, 1, 3 and 9.
- A toggle after CLEAR still throws NullPointerException.
- a() still returns `b0_2.a`, since that return line stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores a fixed value into a y0_2 state each time a() runs as a no-argument function: the kind
  * chosen at construction decides whether a() writes TRUE, FALSE, null or the negation of the
- * current value. Many kinds lead to the same write, so callers differ only in the number they
- * pass, and repeated calls of a() repeat the same write.
+ * current value. Many kinds lead to the same write, so the kind is resolved once, at
+ * construction, into one of four writes, which callers can also name directly instead of
+ * passing a number. Repeated calls of a() repeat the same write.
  */
 package kyc;
 
@@ -12,106 +13,74 @@
 
 public final class BooleanStateAction implements functions.Function0 {
     /**
-     * Selects the branch in a(): kinds 0 to 24 have explicit cases, and every other value,
-     * negative or above 24, falls to the default toggle.
+     * The number the action was built from. Kinds 0 to 24 each map to a write in the table
+     * below, and every other value, negative or above 24, resolves to the toggle. An action
+     * built from a write directly records the lowest kind that performs that write.
      */
     public final int kind;
     public final y0_2 state;
+    /** The write that a() performs, resolved once from the kind. */
+    public final Write write;
+
+    /** The four things a() can do to the state. */
+    public enum Write {
+        TRUE,
+        FALSE,
+        CLEAR,
+        TOGGLE
+    }
+
+    /** The write for each kind from 0 to 24, indexed by kind. */
+    private static final Write[] WRITES = {
+        Write.TRUE, Write.FALSE, Write.FALSE, Write.CLEAR, Write.FALSE,   // 0-4
+        Write.TRUE, Write.TRUE, Write.FALSE, Write.CLEAR, Write.TOGGLE,   // 5-9
+        Write.TRUE, Write.FALSE, Write.TRUE, Write.CLEAR, Write.FALSE,    // 10-14
+        Write.CLEAR, Write.FALSE, Write.FALSE, Write.TRUE, Write.FALSE,   // 15-19
+        Write.FALSE, Write.TRUE, Write.FALSE, Write.TRUE, Write.FALSE     // 20-24
+    };
 
     public BooleanStateAction(y0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.write = writeFor(kind);
+    }
+
+    public BooleanStateAction(y0_2 state, Write write) {
+        this(state, firstKindOf(write));
+    }
+
+    /** Returns the write a kind performs; kinds outside the table toggle. */
+    public static Write writeFor(int kind) {
+        return kind >= 0 && kind < WRITES.length ? WRITES[kind] : Write.TOGGLE;
+    }
+
+    private static int firstKindOf(Write write) {
+        for (int kind = 0; kind < WRITES.length; kind++) {
+            if (WRITES[kind] == write) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No kind writes " + write);
     }
 
     @Override
     public final Object a() {
-        // TRUE for kinds 0, 5, 6, 10, 12, 18, 21, 23; FALSE for 1, 2, 4, 7, 11, 14, 16, 17, 19,
-        // 20, 22, 24; null for 3, 8, 13, 15; toggle for 9 and the default.
-        switch (this.kind) {
-            case 0:
+        switch (this.write) {
+            case TRUE:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 1:
+            case FALSE:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 3:
+            case CLEAR:
                 this.state.setValue(null);
-                break;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                this.state.setValue(null);
-                break;
-            case 9:
-                {
-                    y0_2 state = this.state;
-                    // The toggle unboxes the current value, so it needs a non-null Boolean; after
-                    // a null-writing kind such as 3 it throws NullPointerException, while TRUE
-                    // simply becomes FALSE.
-                    state.setValue(!(Boolean) state.getValue());
-                    break;
-                }
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                this.state.setValue(null);
-                break;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                this.state.setValue(null);
-                break;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
                 break;
             default:
                 {
                     y0_2 state = this.state;
+                    // The toggle unboxes the current value, so it needs a non-null Boolean; after
+                    // a clearing write such as kind 3 it throws NullPointerException, while TRUE
+                    // simply becomes FALSE.
                     state.setValue(!(Boolean) state.getValue());
                     break;
                 }
